The database tests let some wrong writes through. In the repository test, a refused duplicate insert that still changed the stored row goes unnoticed, and so does an update that alters other apps, a single delete that removes too much, or a column that is never saved. In the old-schema test, a seed row that fails to go in looks like data lost on upgrade, and a failure does not say which old version was being opened. Each of these should fail at the step that is wrong, with every existing check kept.

The repository test makes a chain of writes against one table, and most of its reads come too late or look at too little. After the second insert of package a, the only thing checked is that SQLiteConstraintException is thrown. The next statement is insertAll, which writes A3 over row a, so whatever the refused insert left behind is gone before anything reads it.

The same happens at the other end. deleteByPackageName("a") is followed at once by deleteByPackageNames for b and c, and the table is read only after both. By then b and c are meant to be gone, so a single delete that reaches too far cannot be told from a correct one. The read between insertAll and the deletes is also thin: it compares app names and then looks at searchTimes on index 1 alone. The rows given to insertAll set only packageName and appName, so the icon path and the launchable flag never carry a value worth checking in this test.

Take an insert that throws the constraint exception but has already stored A2. Under the present lines assertThrows is satisfied, insertAll turns the row into A3, the names read A3, B, C, D, and the test passes. With a read straight after the refused insert, the expected list holds one row, a with name A, the actual one holds A2, and the test fails right there. Or take a deleteByPackageName("a") that removes b as well. Today the second call removes c, the final list is d, the count is 1, and all is green. With a read between the two calls, b, c and d are expected, c and d come back, and the fault lands on the right call.

I want these reads to compare whole rows and not one picked field. The old-schema test already compares AppEntity values with assertEquals, so equality on the entity is something this class relies on. A small private helper, assertRows, takes the repository and the expected entities and compares them with the first emission of allApps. It has to be a suspend function because first() suspends, which is fine inside the runBlocking body. It also keeps each step to one readable call, which matters when the same read happens five times.

Whole-row comparison covers the two checks it stands in for. The names and their order are part of the expected list, and so is searchTimes 2 on b. It adds that a, c and d keep their values through the update: if update set searchTimes to 2 on every row, the present lines would pass, since only index 1 is inspected, while the full list differs on the other three. I keep both getAppCount checks, 4 and 1, because the count is a separate call from the list.

For the columns I give row d a value in every one: icon path /d.png, searchTimes 3 and true for the last argument. It is the row that survives to the end, so it also shows that neither the update nor the deletes disturb it. I leave a, b and c with their defaults. I keep the insertion order a, b, c, d, since the sort rule behind allApps is probably in the query and I have no wish to pin down more about it than the test already does.

I considered splitting the scenario into one test per call. That would isolate failures too, but each test would have to repeat the setup, and the conflict, replace and delete steps read naturally as one sequence. Reading after each write gives the same precision with less movement.

The old-schema test has a related problem in its seeding. SQLiteDatabase.insert does not throw when a row is refused: it logs the error and returns -1, and the return value is ignored here. If the hand-written table and the ContentValues drift apart, say through a misspelt column, the file ends up with no row and the later comparison reports an empty list, which reads as a migration that dropped data. insertOrThrow takes the same arguments and raises the SQL error at the seeding line, where the mistake is.

That test also runs two passes in one loop, and its assertions carry no message. If the schema version came out wrong, the failure would show two numbers and not whether the pass started from 1 or 2. A message built from the loop variable settles that. The expected values stay as they are: searchTimes 5 when starting from version 2, 0 when starting from version 1, false for the flag, and 3 for the resulting version.

@@ -21,6 +21,11 @@
     @Before
     fun setUp() = resetApp(agreed = true)
 
+    // Compares whole rows, so a write that also touched another row or column is caught.
+    private suspend fun assertRows(repository: AppRepository, vararg expected: AppEntity) {
+        assertEquals(expected.toList(), repository.allApps.first())
+    }
+
     @Test
     fun versionOneAndTwoDatabasesOpenAtThreeWithRowsKept() {
         // Each pass builds the old schema by hand with plain SQLite: version 1 lacks searchTimes,
@@ -31,7 +36,9 @@
                 val searchTimes = if (version == 2) ", searchTimes INTEGER NOT NULL" else ""
                 it.execSQL("CREATE TABLE AppEntity (packageName TEXT NOT NULL, appName TEXT NOT NULL, " +
                     "appIconPath TEXT NOT NULL$searchTimes, PRIMARY KEY(packageName))")
-                it.insert("AppEntity", null, ContentValues().apply {
+                // insert would only log a failure and return -1, and the missing row would then look
+                // like one lost by the migration.
+                it.insertOrThrow("AppEntity", null, ContentValues().apply {
                     put("packageName", "com.example.mail")
                     put("appName", "Mail Box")
                     put("appIconPath", "/icon.png")
@@ -45,8 +52,11 @@
             val apps = runBlocking { DatabaseInstance.db.appDao().getAllApps().first() }
             // Version 1 rows get searchTimes 0 from the column default, version 2 keeps its 5, and
             // both get isLaunchable false from 0.
-            assertEquals(listOf(AppEntity("com.example.mail", "Mail Box", "/icon.png", if (version == 2) 5 else 0, false)), apps)
-            assertEquals(3, DatabaseInstance.db.openHelper.readableDatabase.version)
+            val expected = AppEntity("com.example.mail", "Mail Box", "/icon.png", if (version == 2) 5 else 0, false)
+            // The message tells the two passes of the loop apart.
+            val pass = "opened from version $version"
+            assertEquals(pass, listOf(expected), apps)
+            assertEquals(pass, 3, DatabaseInstance.db.openHelper.readableDatabase.version)
         }
     }
 
@@ -58,17 +68,27 @@
         // A second insert with the same packageName throws, while insertAll below replaces row a
         // with A3.
         assertThrows(SQLiteConstraintException::class.java) { runBlocking { repository.insert(AppEntity("a", "A2")) } }
-        repository.insertAll(listOf(AppEntity("a", "A3"), AppEntity("b", "B"), AppEntity("c", "C"), AppEntity("d", "D")))
+        // The refused insert leaves row a as it was. This has to be read before insertAll writes
+        // over it.
+        assertRows(repository, AppEntity("a", "A"))
+
+        // Row d has a value in every column, so a column that is not stored shows up.
+        val filled = AppEntity("d", "D", "/d.png", 3, true)
+        repository.insertAll(listOf(AppEntity("a", "A3"), AppEntity("b", "B"), AppEntity("c", "C"), filled))
+        assertRows(repository, AppEntity("a", "A3"), AppEntity("b", "B"), AppEntity("c", "C"), filled)
+
         repository.update(AppEntity("b", "B", searchTimes = 2))
         assertEquals(4, repository.getAppCount())
-        // Rows come back ordered A3, B, C, D, with B's searchTimes 2 from update.
-        assertEquals(listOf("A3", "B", "C", "D"), repository.allApps.first().map { it.appName })
-        assertEquals(2, repository.allApps.first()[1].searchTimes)
+        // Rows come back ordered A3, B, C, D, with B's searchTimes 2 from update and the other rows
+        // unchanged.
+        assertRows(repository, AppEntity("a", "A3"), AppEntity("b", "B", searchTimes = 2), AppEntity("c", "C"), filled)
 
         repository.deleteByPackageName("a")
+        // Deleting a takes no other row with it. After the next delete b and c could not show that.
+        assertRows(repository, AppEntity("b", "B", searchTimes = 2), AppEntity("c", "C"), filled)
         repository.deleteByPackageNames(listOf("b", "c"))
-        // Deleting a, then b and c, leaves only d.
-        assertEquals(listOf("d"), repository.allApps.first().map { it.packageName })
+        // Deleting a, then b and c, leaves only d, still with all its values.
+        assertRows(repository, filled)
         assertEquals(1, repository.getAppCount())
     }
 }
